Client interfaces declared with a JSON response cannot return a top-level JSON array today. A method declared to return JSONArray still sends its request, and then always fails with the "Invalid method return type and response media type" error. Sending an array body does not work either: a JSON body parameter holding a JSONArray is rejected as an unsupported class. Endpoints that list resources, or that take a batch of items, therefore have to be declared as returning String and parsed by hand. JSONArray should work both as a JSON return type and as a JSON request body, just as JSONObject does.

Two places decide how JSON crosses the proxy. In the APPLICATION_JSON case, parseResult compares the declared return type by exact class. String gets the raw reply, and JSONObject gets `new JSONObject(stringResponse)`. Anything else reaches the else branch and throws "Invalid method return type and response media type". The method's own comment names JSONArray as one of the types that fail this way. For request bodies, writeApplicationJsonBodyPart accepts a JSONObject or a String, and it throws "Unsupported class type ... for JSON media type" for anything else. So the library handles JSON objects in both directions but not JSON arrays, even though an array is an equally common top-level JSON value.

The cause is plain omission. Nothing in the proxy rules arrays out on purpose, and org.json is already imported. JSONArray comes from the same library and has the same shape: a constructor that parses a String and throws JSONException, and a toString that serializes. The work is an import plus one branch in each of the two places.

I considered letting a JSON method return Object and choosing between JSONObject and JSONArray from the first character of the reply. That would break the exact-class rule that parseResult states and follows. It would also change today's outcome for methods declared as Object, which currently fail with the mismatch error. A JSONArray branch next to the JSONObject branch keeps the rule intact. Each declared type still maps to one parser, and every other type still hits the same else branch with the same message. On the body side, I thought about turning any Collection into a JSON array automatically. That would be guessing at element serialization, so only an explicit JSONArray is accepted, next to JSONObject, and it is serialized with toString the same way.

Examples under the present code. A JSON method returning JSONArray gets a 200 reply of [{"id":1},{"id":2}]. The request completes and then the mismatch WSException is thrown. A POST whose JSON body part holds a JSONArray of 1 and 2 never writes anything. The WSException names the class type "[1,2]" and is wrapped in a RuntimeException inside writeRequestBody, and getStringResponse wraps that again in a WSException. With the new branches, the first call returns a JSONArray of length 2. The second writes [1,2] as the body under the Content-Type of the declared media type.

Parse errors follow the JSONObject path exactly. The JSONException from `new JSONArray(stringResponse)` is wrapped in a WSException. The same holds for a reply whose top level does not match the declared type: an object reply for a JSONArray method throws, and so does an array reply for a JSONObject method, because each constructor rejects the other shape. I will say this in the parseResult comment so callers know a shape mismatch shows up as a wrapped JSONException, not as the mismatch message. readString joins lines without terminators, and that is harmless for arrays just as it is for objects, since JSON whitespace between tokens is insignificant.

Nothing else changes. TEXT_PLAIN still yields only String. A null JSON body still throws, because instanceof is false for null. String bodies are still sent as is. The Object return type still fails with the same message. Callers that build clients through the factory pass only the credentials provider and are unaffected.

Both comments that the new branches would make false need mending. The parseResult comment currently lists JSONArray as a failing example, so it should list JSONArray among the accepted types, keep Object as the failing example, and mention the shape-mismatch case. The writeApplicationJsonBodyPart comment should list JSONArray next to JSONObject as serialized with toString. The import of org.json.JSONArray goes next to the existing org.json imports.

A test should pin down four things. A JSONArray method given an array reply returns a JSONArray with the expected elements. The same method given an object reply throws a WSException whose cause is a JSONException. A JSONArray body part is written byte for byte as its toString. An Object-returning JSON method still fails with "Invalid method return type and response media type".

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,10 +108,10 @@
     }
 
     /**
-     * Only exact classes are matched: a JSON reply becomes a String or a JSONObject, and a
-     * plain-text reply becomes only a String. For example, a JSON method that returns Object or
-     * JSONArray throws the mismatch WSException, and malformed JSON throws a WSException that
-     * wraps the JSONException.
+     * Only exact classes are matched: a JSON reply becomes a String, a JSONObject or a JSONArray,
+     * and a plain-text reply becomes only a String. For example, a JSON method that returns Object
+     * throws the mismatch WSException, while malformed JSON, or a reply whose top level is not the
+     * declared JSONObject or JSONArray, throws a WSException that wraps the JSONException.
      */
     private Object parseResult(String stringResponse, WSMediaType responseMediaType, Class<?> methodReturnType) {
 
@@ -122,6 +123,12 @@
                 } else if (JSONObject.class.equals(methodReturnType)) {
                     try {
                         result = new JSONObject(stringResponse);
+                    } catch (JSONException e) {
+                        throw new WSException(e);
+                    }
+                } else if (JSONArray.class.equals(methodReturnType)) {
+                    try {
+                        result = new JSONArray(stringResponse);
                     } catch (JSONException e) {
                         throw new WSException(e);
                     }
@@ -535,15 +542,18 @@
     }
 
     /**
-     * Accepts only a JSONObject, serialized with toString, or a String, sent as is without
-     * checking that it is valid JSON. A null or any other object throws, and that exception is
-     * wrapped twice on its way out of getStringResponse.
+     * Accepts only a JSONObject or a JSONArray, serialized with toString, or a String, sent as is
+     * without checking that it is valid JSON. A null or any other object throws, and that
+     * exception is wrapped twice on its way out of getStringResponse.
      */
     private void writeApplicationJsonBodyPart(BufferedWriter writer, Object bodyPart) throws IOException {
 
         String rawBody;
         if (bodyPart instanceof JSONObject) {
             JSONObject json = (JSONObject) bodyPart;
+            rawBody = json.toString();
+        } else if (bodyPart instanceof JSONArray) {
+            JSONArray json = (JSONArray) bodyPart;
             rawBody = json.toString();
         } else if (bodyPart instanceof String) {
             rawBody = (String) bodyPart;
